A login in flight can lose its place in the state that observers read. If an image code or SMS code answer arrives meanwhile, the published state stops being a loading login although the login is still running, and a late answer can even replace a successful result. A second quickLogin call during a running one also sends a second request. We want a running login to stay visible until its own result, with other outcomes shown only afterwards if it fails, and repeated login calls ignored meanwhile. An older image code must also never replace a newer one.

Each of the three steps in this view model launches its own coroutine and publishes through reduce as soon as its answer arrives. Nothing orders the steps against each other. All of them write to the same LiveData, so the answer that happens to arrive last decides what observers see, whatever else is still running.

The login step suffers most. quickLogin publishes LoadingAction before its request, and its comment promises that isLoading and isLogin are both true until the result arrives. The SmsCodeSent, ImageCodeLoaded and ImageCodeError branches of reduceState all set isLoading and isLogin to false. Any of these outcomes that arrives during a login therefore breaks that promise.

Take getImageCode() followed quickly by quickLogin, where the image answer carries the message "A" and arrives second. Today observers first get isLoading=true and isLogin=true. They then get imageCode="A", isGetImageCode=true, isLogin=false and isLoading=false while the login request is still open, and the login result comes out of nowhere later. With my version "A" is held. Observers see the loading state, then the login result, and then the state with imageCode="A" only if the login failed.

The same race is worse after a success. ImageCodeLoaded sets userInfo to null, so an image answer that lands just after LoginSuccess replaces the state that carried the user. An active observer has already received the success. One that was inactive at that moment gets only the latest LiveData value, so it would never learn that the login went through. An image or SMS answer that was requested before a successful login has no use any more, so I drop it.

Image requests also race with each other. Suppose getImageCode() is called twice, the second answer "B" arrives first and the first answer "A" arrives after it. Today the final state has imageCode="A", although the server most likely expects the newer code. In my version request 2 sets newestImageCode to 2, and request 1 then finds 1 < 2 and returns without publishing, so "B" stays.

I considered cancelling the older job whenever a step starts again. That is the usual coroutine answer, but it loses information here. If the newer image request fails, the older code may still be usable, and cancellation would have thrown it away. Cancellation also depends on how ProfileUseCase treats it: if the use case turns every exception into a non-Success result, a cancelled request would continue and publish an error. Comparing plain numbers has neither problem, so an older answer is ignored only once a later request has actually delivered a code.

Another option is to let the image and SMS branches carry isLoading over from currentState. Observers would then see isLoading=true together with isLogin=false, a combination that contradicts the comment on quickLogin. I prefer to keep the reducer's results exactly as they are and to control only when an action reaches it.

To tell whether a login is in flight I use currentState.isLoading instead of a separate flag or a Job. LoadingAction raises it, and since image and SMS outcomes are now held during a login, only the login outcome lowers it. reduce also assigns currentState before it sets the LiveData value. An observer that reacts to a login error by calling quickLogin at once therefore already sees isLoading=false, and its retry is accepted. A check on Job.isActive would wrongly reject that retry, because the old job is still running its last lines at that point.

A repeated quickLogin call while isLoading is true now returns without a request and without a new state. Today both requests go out, and both results are published. The SMS code is probably good for one use, so the second request could well answer with an error right after the first one succeeded. The check sits inside the coroutine, directly before LoadingAction is published, so no other main-thread work can slip in between the two. The cost is that a call with corrected input is ignored too until the running login ends, which I accept because the loading state tells the user to wait.

Holding needs care when the login ends. finishLogin publishes the login outcome first and then the held outcomes in order of arrival, and it checks isLoading before each of them. If an observer starts another login in response to the error, the loop stops and the remaining outcomes stay held for that login. On success the list is cleared before the state is published, so nothing can follow the user info from that list.

Requests that are still open when a login succeeds are a separate case, because they are not in the list yet. Each image or SMS request therefore remembers the value of successfulLogins from when it was called, and settleCodeStep drops the outcome if the count has changed since. A request made after the success records the new count and is published as usual, so the view model stays usable for another round.

One limit remains. When a login fails and a held outcome follows, an inactive observer still gets only the later state, so it can miss the login error. That is a property of one LiveData for all steps, and the present code has the same gap whenever an image answer arrives after the error. Removing it would mean changing what getState returns, and LoginActivity observes that stream as it is.

For that caller the public methods keep their signatures, and ViewState is untouched. When the steps do not overlap, the same actions reach reduce in the same order as before, with the same messages, including the server code or -1 passed to the lookups. Overlapping SMS requests outside a login also keep publishing each result, since I have no basis for ranking one above the other.

The tests worth having control when each use case call returns. They should pin down that an image or SMS answer during a login publishes nothing until the login ends, that it follows a failed login and never follows a successful one, and that a second quickLogin during loading reaches the use case only once. Another should answer two image requests in reverse order and expect "B" to remain, and its counterpart should fail the newer request and expect the older code to be published. The last case I would cover is an observer that calls quickLogin from inside the error callback, because that is where a less careful check would quietly swallow the retry.

@@ -3,7 +3,8 @@
  * step is a coroutine in viewModelScope that calls ProfileUseCase and turns the outcome into a
  * private LoginAction. reduce turns each action into a full new ViewState and publishes it on one
  * LiveData. Observers read that single stream from getState and tell the steps apart by which of
- * isGetImageCode, isGetSmsCode and isLogin is true.
+ * isGetImageCode, isGetSmsCode and isLogin is true. A login in flight keeps that stream to itself:
+ * image and SMS outcomes that arrive meanwhile wait until it fails, and are dropped if it succeeds.
  */
 package com.hd.loginlib.ui.viewmodel
 
@@ -34,38 +35,68 @@
     private var currentState = ViewState()
 
     /**
+     * Image and SMS outcomes that arrived during a login, in order of arrival.
+     */
+    private val heldActions = mutableListOf<LoginAction>()
+
+    /**
+     * Number of successful logins so far. An image or SMS request that started under a lower count
+     * is out of date, because the user has logged in since.
+     */
+    private var successfulLogins = 0
+
+    /**
+     * Number of image code requests so far, which also numbers each request.
+     */
+    private var imageCodeRequests = 0
+
+    /**
+     * Number of the newest request that delivered an image code, 0 before the first one.
+     */
+    private var newestImageCode = 0
+
+    /**
      * On success the response message carries the image code and becomes imageCode. Any
-     * non-Success result yields a fixed error message and no code.
+     * non-Success result yields a fixed error message and no code. Requests may overlap, so an
+     * answer is ignored once a later request has delivered its code.
      */
     fun getImageCode() {
+        val request = ++imageCodeRequests
+        val loginsAtStart = successfulLogins
         viewModelScope.launch {
             val result = profileUseCase.getImageCode()
-            if (result is Result.Success) {
+            if (request < newestImageCode) return@launch
+            val action: LoginAction = if (result is Result.Success) {
                 val response = result.data as BaseProfileResponse
-                reduce(LoginAction.ImageCodeLoaded(response.message!!))
+                newestImageCode = request
+                LoginAction.ImageCodeLoaded(response.message!!)
             } else {
-                reduce(LoginAction.ImageCodeError(LoginErrorMessages.getImageCodeFailedMessage()))
+                LoginAction.ImageCodeError(LoginErrorMessages.getImageCodeFailedMessage())
             }
+            settleCodeStep(action, loginsAtStart)
         }
     }
 
     /**
      * A Success whose body is not ok passes the server code to the message lookup. A non-Success
      * result passes -1 instead, so both failures end in SmsCodeError.
+     * During a login the request is still sent, and only its outcome waits.
      */
     fun getSmsCode(account: String, imgCode: String) {
+        val loginsAtStart = successfulLogins
         viewModelScope.launch {
             val result = profileUseCase.getSmsCode(account, imgCode)
-            if (result is Result.Success) {
+            val action: LoginAction = if (result is Result.Success) {
                 val baseResponse = result.data as BaseProfileResponse
                 if (baseResponse.ok()) {
-                    reduce(LoginAction.SmsCodeSent)
+                    LoginAction.SmsCodeSent
                 } else {
-                    reduce(LoginAction.SmsCodeError(LoginErrorMessages.getSmsRequestErrorMessage(baseResponse.code)))
+                    LoginAction.SmsCodeError(LoginErrorMessages.getSmsRequestErrorMessage(baseResponse.code))
                 }
             } else {
-                reduce(LoginAction.SmsCodeError(LoginErrorMessages.getSmsRequestErrorMessage(-1)))
+                LoginAction.SmsCodeError(LoginErrorMessages.getSmsRequestErrorMessage(-1))
             }
+            settleCodeStep(action, loginsAtStart)
         }
     }
 
@@ -73,22 +104,25 @@
 
     /**
      * Loading is published before the request, so observers see isLoading and isLogin both true
-     * until the result arrives.
+     * until the result arrives. A call made during that time is ignored, so only one login runs at
+     * once.
      */
     fun quickLogin(account: String, imgCode: String, smsCode: String) {
         viewModelScope.launch {
+            if (currentState.isLoading) return@launch
             reduce(LoginAction.LoadingAction)
             val result = profileUseCase.quickLogin(account, imgCode, smsCode)
-            if (result is Result.Success) {
+            val action: LoginAction = if (result is Result.Success) {
                 val response = result.data as UserInfoResponse
                 if (response.ok()) {
-                    reduce(LoginAction.LoginSuccess(response.userInfo))
+                    LoginAction.LoginSuccess(response.userInfo)
                 } else {
-                    reduce(LoginAction.LoginError(LoginErrorMessages.getVerifyErrorMessage(response.code)))
+                    LoginAction.LoginError(LoginErrorMessages.getVerifyErrorMessage(response.code))
                 }
             } else {
-                reduce(LoginAction.LoginError(LoginErrorMessages.getVerifyErrorMessage(-1)))
+                LoginAction.LoginError(LoginErrorMessages.getVerifyErrorMessage(-1))
             }
+            finishLogin(action)
         }
     }
 
@@ -100,6 +134,8 @@
      */
     private fun reduceState(action: LoginAction): ViewState {
         return when (action) {
+            // The image and SMS branches reset isLoading and isLogin, so settleCodeStep holds these
+            // actions back while a login is in flight.
             is LoginAction.SmsCodeSent -> currentState.copy(isGetSmsCode = true, isGetImageCode = false, isLogin = false, isLoading = false, imageCode = null, errorMsg = "success", userInfo = null)
             is LoginAction.ImageCodeLoaded -> currentState.copy(imageCode = action.imgCode, isGetImageCode = true, isGetSmsCode = false, errorMsg = null, isLogin = false, isLoading = false, userInfo = null)
             is LoginAction.ImageCodeError -> currentState.copy(isGetImageCode = true, isGetSmsCode = false, errorMsg = action.errorMsg, isLogin = false, isLoading = false, imageCode = null, userInfo = null)
@@ -117,6 +153,34 @@
     private fun reduce(action: LoginAction) {
         currentState = reduceState(action)
         mutableState.value = currentState
+    }
+
+    /**
+     * Publishes an image or SMS outcome, or holds it back while a login is in flight. An outcome
+     * requested before a login that has since succeeded is dropped.
+     */
+    private fun settleCodeStep(action: LoginAction, loginsAtStart: Int) {
+        if (loginsAtStart != successfulLogins) return
+        if (currentState.isLoading) {
+            heldActions.add(action)
+        } else {
+            reduce(action)
+        }
+    }
+
+    /**
+     * Publishes the login outcome first, then the held outcomes if the login failed. isLoading is
+     * checked before each one because an observer may start another login from inside reduce.
+     */
+    private fun finishLogin(action: LoginAction) {
+        if (action is LoginAction.LoginSuccess) {
+            successfulLogins++
+            heldActions.clear()
+        }
+        reduce(action)
+        while (heldActions.isNotEmpty() && !currentState.isLoading) {
+            reduce(heldActions.removeAt(0))
+        }
     }
 
     /**
